When encryption is on, the step sometimes crashes with a ClassCastException instead of finishing with FAILURE. This happens when the current credential is neither a password credential nor a SumCredential, or when the "new_credential" entry holds an object that is not a credential.

Input data that is itself the new credential is also never used. Its own lookup of "new_credential" replaces it, so a valid password change is rejected.

Every credential the step cannot handle should give a FAILURE response with a clear message. Input data that is itself a credential should be accepted as the new credential.

With the cryp.flag setting on, the step encrypts the current credential and stores it under "cryp.pwd". It does the same for a new credential under "cryp.new.pwd" when bit 1 of the requested flags is set. The module's stated contract is that a failed encryption ends the step with FAILURE. The code meets that contract only when SecCryptUtl throws SecCryptExc, which getCrypCred rewraps as a UamsException and login turns into an SPResponse with FAILURE.

Two other ways to fail get around that contract. getCrypCred handles UamsPasswordCredential and then casts every other credential to SumCredential. Any other credential type therefore throws ClassCastException. A missing credential also falls into that branch: the null cast succeeds and getCredentialString then throws NullPointerException. Neither is a UamsException, so the catch blocks in login miss both. The exception escapes the step, and no status is set on the context.

The second problem is in how the new credential is chosen. The first test accepts indata when it is itself a UamsCredential. But indata is declared as a Hashtable, so the following `instanceof Hashtable` test is true for any non-null indata, and it overwrites newCredential with `indata.get("new_credential")`. Credential-shaped input data is therefore always discarded. If it has no "new_credential" entry, newCredential ends up null and the step reports "Credential flag was set but no new credential supplied." even though a credential was supplied.

That same line also casts the entry to UamsCredential without checking its type. A string or any other object stored there throws ClassCastException, again outside the FAILURE path.

For the selection I keep the "new_credential" entry as the preferred source. Any caller that supplies a credential there today keeps getting exactly what it gets now. I only fall back to indata itself when that entry is absent and indata is a UamsCredential.

The alternative is an else-if that gives the direct credential priority, which is what the order of the two existing tests suggests. But that would change which credential is encrypted for input that is a credential and also carries an entry, and that input works today. The fallback only changes cases that currently fail.

An entry that is present but not a credential becomes a FAILURE with its own UamsVerificationException. The message says the value under "new_credential" is not a credential. I do not reuse the "no new credential supplied" text, because something was supplied and the caller should see why it was rejected.

In getCrypCred I test for SumCredential explicitly. Anything else, including a null credential, now raises a UamsException that names the credential's class, or "none" when it is null. I use plain UamsException rather than UamsVerificationException because the method declares UamsException and the file already builds one from a message. That also keeps me from relying on how the two exception types relate.

login needs no structural change for this part, since both call sites already catch UamsException and return FAILURE with it. An unsupported current credential therefore stops the step before the password-change branch, and an unsupported new credential stops it after "cryp.pwd" has been stored. Both are the same as for an encryption error today.

Several comments become false and must be corrected. The class header should say that unsupported credentials also end in FAILURE. The comment above the "cryp.pwd" put should mention unsupported types, not only encryption failure. The long comment on the indata tests has to describe the new precedence. The Javadoc of getCrypCred still says other types throw ClassCastException, and it has to say they now raise a UamsException.

Take, as an example, encryption on, flags 1, a valid password credential, and indata that is a UamsCredential with no "new_credential" entry. Today "cryp.pwd" is stored, newCredential is overwritten with null, and the response is FAILURE with "Credential flag was set but no new credential supplied.". After the fix, indata is encrypted, "cryp.new.pwd" is stored and the response is COMPLETE.

Now take flags 0 and a current credential of some third type. Today login throws ClassCastException. After the fix the response is FAILURE, carrying a UamsException that begins "Unsupported credential type for encryption: " followed by the class name.

Tests should pin down each case:
- indata carrying a credential entry still uses that entry.
- A credential indata with no entry is used itself.
- An entry of the wrong type yields FAILURE with the new message.
- An empty or null indata still yields the existing "no new credential" FAILURE.
- A null or foreign current credential yields FAILURE rather than an exception.
- With cryp.flag off, the step still returns COMPLETE untouched.

@@ -2,8 +2,9 @@
  * Encrypts the user's current password when the "cryp.flag" setting is on, and also a new password
  * when the request asks for a change, and stores the results in the login's shared state for later
  * steps. init reads the flag once, and createService hands out SumCryptStep instances whose login
- * reads that flag from the enclosing module. A failed encryption ends the step with FAILURE;
- * otherwise the step reports COMPLETE, including when encryption is off.
+ * reads that flag from the enclosing module. A failed encryption, or a credential of a type the
+ * step cannot encrypt, ends the step with FAILURE; otherwise the step reports COMPLETE, including
+ * when encryption is off.
  */
 package mellano.uamsimpl.server.login.step.sum.pbcrypt;
 
@@ -60,8 +61,9 @@
                 UamsCredential credential = uamsLoginInputData.getCredential();
                 UamsCredential newCredential = null;
                 try {
-                    // The encrypted current credential goes under "cryp.pwd"; if encryption fails,
-                    // the step returns FAILURE before the password-change branch is reached.
+                    // The encrypted current credential goes under "cryp.pwd"; if encryption fails or
+                    // the credential type is unsupported, the step returns FAILURE before the
+                    // password-change branch is reached.
                     getSharedState(context).put("cryp.pwd", getCrypCred(credential));
                 } catch (UamsException e) {
                     return new SPResponse(setStatus(context, UamsLoginContext.FAILURE), e);
@@ -70,13 +72,19 @@
                 // enter this branch, flags 2 do not.
                 if ((uamsLoginInputData.getRequestedFlags() & 1L) != 0L) {
                     Hashtable indata = uamsLoginInputData.getIndata();
-                    if (indata instanceof UamsCredential)
-                        newCredential = (UamsCredential) indata;
-                    // indata is declared as a Hashtable, so any non-null indata also passes this
-                    // test, and the "new_credential" entry decides newCredential; a missing entry
-                    // leaves null and leads to the FAILURE below.
-                    if (indata instanceof Hashtable)
-                        newCredential = (UamsCredential) indata.get("new_credential");
+                    // The "new_credential" entry decides newCredential when present; an entry that
+                    // is not a credential ends the step with FAILURE. Without an entry, indata that
+                    // is itself a credential is used; otherwise newCredential stays null and leads
+                    // to the FAILURE below.
+                    if (indata != null) {
+                        Object entry = indata.get("new_credential");
+                        if (entry instanceof UamsCredential)
+                            newCredential = (UamsCredential) entry;
+                        else if (entry != null)
+                            return new SPResponse(setStatus(context, UamsLoginContext.FAILURE), new UamsVerificationException("Value supplied as new_credential is not a credential."));
+                        else if (indata instanceof UamsCredential)
+                            newCredential = (UamsCredential) indata;
+                    }
                     if (newCredential == null)
                         return new SPResponse(setStatus(context, UamsLoginContext.FAILURE), new UamsVerificationException("Credential flag was set but no new credential supplied."));
                     try {
@@ -90,8 +98,9 @@
         }
 
         /**
-         * Password credentials supply their password; any other credential is cast to
-         * SumCredential, so a different type throws ClassCastException rather than UamsException.
+         * Password credentials supply their password and SumCredentials their credential string;
+         * any other credential, or none at all, raises a UamsException naming the type so login
+         * can report FAILURE.
          * The string goes to SecCryptUtl.JSec3DesCryptApi, and a SecCryptExc is rewrapped as a
          * UamsException with the same message so login can report FAILURE.
          */
@@ -100,8 +109,11 @@
             String credString = "";
             if (uamscredential instanceof UamsPasswordCredential) {
                 credString = ((UamsPasswordCredential) uamscredential).getPassword();
+            } else if (uamscredential instanceof SumCredential) {
+                credString = ((SumCredential) uamscredential).getCredentialString();
             } else {
-                credString = ((SumCredential) uamscredential).getCredentialString();
+                throw new UamsException("Unsupported credential type for encryption: "
+                        + (uamscredential == null ? "none" : uamscredential.getClass().getName()));
             }
             new SecCryptUtl();
             try {
